The profile screen keeps its tabs and pager behind a loading view for a fixed five seconds whenever the connectivity check passes, and the user can do nothing to get past it. Let a tap on the loading view open the page at once. If the same screen is later rebuilt, for example after a rotation, it should respect that choice and not make the user wait again; a newly opened screen still shows the loading view. A wait left over from an earlier view must also stop opening a later one ahead of time, so an untapped screen always gets its own full wait.

The screen starts a TaskAsincrono at the end of onCreateView and leaves everything else to it. According to its own description the task waits five seconds, then onPostExecute shows tabs and pager and hides preLoading; if the ping returns 0 it is cancelled up front and onCancelled does the same reveal. Nothing in onCreateView gives the user a say in this. A tap on the loading view does nothing at all, since the code there attaches no click handling to it.

The wait is a plain delay, not a signal that something has finished. The result passed to onPostExecute is ignored and the reveal is unconditional. Ending it early on request therefore loses nothing that this class knows about. A page that is still filling its own fields may be seen half filled, but that is what the user asks for by tapping, and the offline path already opens the page without any delay.

The natural place for the gesture is preLoading itself. It is the view on screen during the wait and it goes to GONE at the reveal, so the listener stops mattering by itself. I considered a dedicated skip button, but that needs a layout change and a label, which means resources outside this class. The cost of my choice is that nothing on screen announces the gesture; a hint text in the layout could follow separately.

A tap has to do two things: show the content and stop the task. Showing the content alone would leave the background thread asleep for the remaining seconds. AsyncTask normally runs its work on one serial queue, so that sleep probably holds back any other task the app starts with a plain execute(). I use cancel(true) because only the interrupting form ends the sleep early.

With that, interruption becomes an ordinary event. The present catch prints a stack trace, which would turn every tap into something that looks like a failure in the log. I replace the print with a comment saying why nothing is needed there: the framework sends a cancelled task to onCancelled whatever doInBackground returns.

The choice should survive a rebuild of the view, so it needs a field and a saved value. I keep caricamentoSaltato on the instance, not static like its neighbours. A static flag would carry one tap into every later visit until the process dies, whereas the drawer opens this screen with a new instance each time, and that instance should begin with the loading view. The instance flag covers a view rebuilt on the same fragment, and onSaveInstanceState covers a fragment recreated after a rotation.

On reading it back I only ever turn the flag from false to true. If an older bundle says false while the instance already knows about a tap, the instance wins. A missing key reads as false, so state saved without this value simply leads to the normal wait.

When the flag is set on a rebuild, the tempting shortcut is not to start the task at all. I don't take it, because onPreExecute is where Utils.ping is called, and that call may well do more than return a number, such as telling the user about the missing connection. So onCreateView always calls execute(), which runs onPreExecute on the spot, and only then calls saltaCaricamento(). The check happens as before and the content is made visible before onCreateView returns.

The static fields cause a related problem. Both reveal methods write to the static tabs, pager and preLoading, which always belong to the most recent view, whichever task is finishing. Suppose a user opens the screen, leaves at second two and comes back at second three. Today the first task ends at about second five and reveals the second view, two seconds after it appeared. With taps that cancel tasks, a late onCancelled could do the same to a fresh view. Each task now compares itself with the static task and does nothing if a newer one has taken its place.

That comparison is not enough alone. If the first task merely kept sleeping, on a serial queue the second would not begin until second five and would finish at about second ten, seven seconds after the return. So onDestroyView cancels the task of the view going away, which frees the queue. In the same example the second view then opens at about second eight, after its own five seconds, or sooner if the user taps.

This does lengthen the wait in one case. An untapped rotation at second two is today rescued by the old task at about second five; with the new lines the rebuilt view waits its own five seconds, until about second seven. I accept that because it is what the class describes for every view, and a tap is now always available, and is remembered.

For that cancellation I need to know which task belongs to this instance. The static task may already point at another fragment's task if the replacement view is created before the old one is torn down. Hence taskVista, a private instance field set next to task. The public static task keeps its name and meaning, so any code that reads it still finds the latest one. After a cancellation in onDestroyView with no newer view, onCancelled still touches the old views, which is harmless because they are no longer on screen.

The two reveal bodies are identical today, and the tap would make a third copy, so I gather them in mostraContenuto(). Running it twice is safe, which matters because a tap reveals immediately and the cancelled task then usually arrives in onCancelled and asks for the same reveal again. For a plain tap at second one, the page now opens at second one, where the present code ignores the tap and opens at second five.

A test should pin down four things: a tap makes tabs and pager VISIBLE and preLoading GONE without waiting; a recreation after a tap shows the content straight away and still performs the connectivity check; a recreation without a tap shows the loading view again when the ping passes; and a task from a destroyed view leaves a newer view's loading state alone. The case where the ping returns 0 should still open the page on its own and must not set the flag, since the user has chosen nothing there.

@@ -1,10 +1,10 @@
 /*
  * Hosts a tabbed pager inside the drawer activity, sets the action bar title, and keeps the tabs
- * and pager hidden behind a loading view until a background task ends. The task first checks
- * connectivity with Utils.ping. The adapter supplies the page fragments by position, and each page
- * shown is reported to analytics by its fragment's class name. The view, pager, tabs, adapter and
- * task sit in static fields, so the inner task reaches them without a fragment reference, and each
- * new view replaces them for every instance.
+ * and pager hidden behind a loading view until a background task ends or the user taps the loading
+ * view. The task first checks connectivity with Utils.ping. The adapter supplies the page fragments
+ * by position, and each page shown is reported to analytics by its fragment's class name. The view,
+ * pager, tabs, adapter and task sit in static fields, and each new view replaces them for every
+ * instance, so a task checks that it is still the current one before it touches them.
  */
 package velrario.fragments.profilo;
 
@@ -40,6 +40,19 @@
     public static View                  preLoading;
     public static TabsProfiloAdapter    adapterPager;
 
+    /** Key of caricamentoSaltato in the saved state. */
+    private static final String         STATO_CARICAMENTO_SALTATO = "caricamentoSaltato";
+    /**
+     * True once the user has tapped the loading view away. It belongs to the instance, so a newly
+     * opened screen shows the loading view again.
+     */
+    private boolean                     caricamentoSaltato = false;
+    /**
+     * The task started for this instance's view; the static task may already belong to another
+     * instance.
+     */
+    private TaskAsincrono               taskVista;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -69,16 +82,56 @@
             public void onPageScrolled(int arg0, float arg1, int arg2){}
         });
 
-        task        = new TaskAsincrono();
+        // The flag only goes from false to true here, so an older saved state cannot undo a tap.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATO_CARICAMENTO_SALTATO))
+        {
+            caricamentoSaltato = true;
+        }
+
+        preLoading.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v){saltaCaricamento();}
+        });
+
+        taskVista   = new TaskAsincrono();
+        task        = taskVista;
         task.execute();
 
+        // The task is started even if the wait was already skipped, because the connectivity
+        // check takes place in its onPreExecute.
+        if(caricamentoSaltato) saltaCaricamento();
+
         return  view;
+    }
+
+    /**
+     * Ends the wait on the user's behalf: remembers the choice, interrupts the task and shows the
+     * content without waiting for onCancelled.
+     */
+    private void saltaCaricamento()
+    {
+        caricamentoSaltato = true;
+        taskVista.cancel(true);
+        mostraContenuto();
+    }
+
+    /**
+     * Shows the tabs and pager and removes the loading view. It can safely run more than once.
+     */
+    private void mostraContenuto()
+    {
+        tabs.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.VISIBLE);
+        preLoading.setVisibility(View.GONE);
     }
     
     /**
      * Both outcomes end with the same reveal. After a five-second wait, onPostExecute shows the
      * tabs and pager and removes the loading view. If the ping returned 0, the task is cancelled
-     * before it runs, so the framework calls onCancelled instead, which reveals them at once.
+     * before it runs, so the framework calls onCancelled instead, which reveals them at once. A
+     * tap on the loading view or the end of the view also cancels the task. A task that a newer
+     * one has replaced reveals nothing, since the static views are no longer its own.
      */
     public class TaskAsincrono extends AsyncTask<Void, Void, Boolean>
 	{
@@ -98,7 +151,8 @@
 			}
 			catch (InterruptedException e)
 			{
-				e.printStackTrace();
+				// The wait was cancelled, by a tap or because the view is gone. Nothing to do:
+				// the framework calls onCancelled whatever is returned here.
 			}
 			return true;
 		}
@@ -106,18 +160,14 @@
 		@Override
 		protected void onPostExecute(Boolean ok)
 		{
-			tabs.setVisibility(View.VISIBLE);
-			pager.setVisibility(View.VISIBLE);
-			preLoading.setVisibility(View.GONE);
+			if(task == this) mostraContenuto();
 		}
 
         @Override
         protected void onCancelled()
         {
             this.cancel(true);
-            tabs.setVisibility(View.VISIBLE);
-            pager.setVisibility(View.VISIBLE);
-            preLoading.setVisibility(View.GONE);
+            if(task == this) mostraContenuto();
         }
 	}
 	
@@ -169,5 +219,23 @@
     public void onDetach(){super.onDetach();}
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATO_CARICAMENTO_SALTATO, caricamentoSaltato);
+    }
+
+    /**
+     * Cancels the wait together with its view. Left running, it would delay the task of the next
+     * view, which has to queue behind it.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        taskVista.cancel(true);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume(){super.onResume();}
 }
